Every time the group list is replaced, the first panel redraws all of its rows, and the remembered focused row stays at the same index, whatever group now sits there. If the groups are reordered, focus comes back on the wrong group. If the list shrinks, the remembered index can point past the end, and getItem throws on it. The panel should update only the rows that really changed, matching groups by id. The remembered focus should follow its group, stay inside the list when that group is gone, and be -1 after clear. Row events must report each row's current position.

Today setItems stores the new list and calls notifyDataSetChanged, and clear does the same with a fresh empty ArrayList. Neither touches focusedPosition. That field is the only memory of which row the panel had focused. onViewAttachedToWindow compares it with holder.getAbsoluteAdapterPosition() and, when hasFocus is set, requests focus on that row. So the remembered row is an index into whatever list happens to be current, not a reference to a group.

Take a list [A(id 1), B(id 2), C(id 3)] with focusedPosition 2, meaning C had focus. Suppose setItems receives [C, A, B]. Under the present lines every row is redrawn and focusedPosition stays 2. Index 2 now holds B, so a re-attached panel puts focus on B even though the user was on C. Now suppose setItems receives [A, B] instead. focusedPosition stays 2. getItem does no range check beyond -1, so any caller that does getItem(getFocusedPosition()) gets an IndexOutOfBoundsException. After clear(), the field also keeps its old value over an empty list.

The second weakness is that notifyDataSetChanged rebinds every row and gives RecyclerView no idea what actually moved. The group list is a natural fit for a real diff. TVGroup has a stable getGroupId(), which findPositionByGroupId already relies on. The adapter draws exactly two other things from each group, getName() and getColor(). That gives both halves of a diff callback: identity by group id, and content by name and colour. DiffUtil lives in the same androidx.recyclerview library the adapter already extends. It needs one import, plus java.util.Objects to compare the two values null-safely.

The diff brings a third problem into the open. onBindViewHolder captures the bind-time index i in both the focus listener and the key listener. With notifyDataSetChanged that was harmless, because every row was rebound with a fresh i. Once updates are dispatched as moves, a moved row is not bound again, and its listeners would keep reporting the old index. So both listeners have to read holder.getAbsoluteAdapterPosition() when the event fires. That call is already used in onViewAttachedToWindow. For a row being removed it returns RecyclerView.NO_POSITION. In that case I skip the callback rather than hand listeners an index that no longer names a group. On the focus side, focusedPosition is then also left alone. On the key side I still set keyPressed, so the one-shot ACTION_DOWN rule shared by all rows behaves exactly as before. The key-listener comment's example, down, down, down, up on row 2 giving one call with position 2, stays true.

For focus tracking I capture the focused group before swapping the list. A small static helper returns the element of the old list at focusedPosition, or null when the list is null or the index is out of range. After the swap, a resolver works out the new index. If the new list is empty it returns -1. If the captured group's id is found by findPositionByGroupId, it returns that index. That call is safe there because the list is non-empty. Otherwise it keeps a negative position as it is, since nothing was remembered, and clamps anything else to the last valid index. I clamp rather than fall back to -1 when the group disappears, because on a TV panel losing the remembered row entirely is worse than landing on a neighbour.

The resolver also covers callers that call setFocusedPosition before the first setItems. With a null old list, nothing is captured. A remembered 5 over a new list of ten stays 5, and a remembered 5 over a list of three becomes 2.

With the new lines, the reorder example [A, B, C] to [C, A, B] with focusedPosition 2 ends with focusedPosition 0, on C. DiffUtil dispatches moves, and the three rows are not rebound. The shrink example [A, B, C] to [A, B] with focusedPosition 2 finds no id 3 and clamps to min(2, 1) = 1. It also dispatches a single removal instead of a full redraw. clear() now delegates to setItems with a new empty ArrayList. The old list and the new one are always different instances, so it dispatches removals of every row, and the resolver gives -1. That -1 is visible to callers through getFocusedPosition, and the task names it.

One trap is passing the same list instance again. A caller might mutate its list in place and call setItems with it to refresh. Diffing a list against itself reports no changes, so those rows would silently never redraw. When oldItems == items, I keep the present notifyDataSetChanged path. In that case there is no trustworthy old state to capture the focused group from, so the resolver only clamps. That keeps every refresh the caller gets today.

Null lists need care as well. setItems(null) is legal today, because getItemCount treats null as zero. The diff callback therefore reports a size of 0 for a null old or new list. areItemsTheSame and areContentsTheSame are only called with indices below those sizes, so they never touch a null list.

I considered two other ways to remember focus. One is to store the focused group id in a field next to focusedPosition. That would give the field two sources of truth that setFocusedPosition could make disagree, so deriving the group from the old list at swap time is simpler. The other is to recompute positions in onBindViewHolder only. That fails for rows that moved but were not rebound, so reading the live position in the listeners is needed anyway.

DiffUtil.calculateDiff runs synchronously. For a panel of channel groups the list is short, so doing it on the main thread is fine, and an async differ would be out of proportion here. Move detection is left at its default, because reordered groups are exactly the case being fixed. Duplicate group ids would let DiffUtil pair rows arbitrarily. findPositionByGroupId already treats the first match as the answer, so the adapter stays consistent with itself.

Nothing else about rows changes. Background resource, name text and colour swatch are still set in onBindViewHolder from getItem(i), and i is valid at bind time. Rows whose name or colour changed get a change notification and are rebound through that same path. onViewAttachedToWindow is untouched and now simply finds a focusedPosition that names the right group. The header comment says setItems and clear redraw every row, which is no longer true. It has to describe the diffing, the focus that follows its group, and the live positions in listeners.

I checked how callers use the adapter. PlaybackViewModel compares its own selected index with getItemCount() and calls getItem on it. Neither call changes shape or result for a given list. Panel1RecyclerAdapter_Factory still builds the adapter through the unchanged no-argument constructor, and getItem, getItems, setFocusedPosition, findPositionByGroupId and the event-listener signatures keep their names and types.

Tests should pin down several cases. A reorder moves focusedPosition to the group's new index. Removing the focused group clamps to the last row, and clear() yields -1. Calling setItems with the same instance still notifies a full change. Null old and new lists diff without errors. A name or colour change produces an item-changed notification rather than a move. Through a mocked RecyclerAdapterEventListeners, a moved, unrebound row reports its new position to onItemFocusChange and onItemKeyPressed.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the first panel's list of TVGroup rows, each showing a name and a colour swatch.
- * setItems and clear replace the list and redraw every row. onBindViewHolder wires focus and key
+ * setItems and clear compare the new list with the old one by group id and update only the rows
+ * that changed, and the remembered focusedPosition follows the focused group to its new row.
+ * Listeners read a row's position when the event happens. onBindViewHolder wires focus and key
  * listeners that record the focused row and forward events to the listener given to
  * setEventListeners. focusedPosition and hasFocus are written by callers and by row focus changes,
  * and onViewAttachedToWindow reads them to return focus to the right row when it is attached
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -63,14 +67,30 @@
         return this.items;
     }
 
+    /**
+     * Replaces the list. When the new list is a different instance, only the rows that differ
+     * from the old list are updated, matched by group id and compared by name and colour. Passing
+     * the same instance again, for example after changing it in place, redraws every row. The
+     * remembered focused row follows its group: if the group is still in the list,
+     * focusedPosition moves to its new index; if not, it is kept within the new list, or -1 when
+     * the list is empty.
+     */
     public void setItems(List<TVGroup> items) {
+        final List<TVGroup> oldItems = this.items;
+        final TVGroup focusedItem = (oldItems != items)
+                ? getItemOrNull(oldItems, this.focusedPosition)
+                : null;
         this.items = items;
-        this.notifyDataSetChanged();
+        this.focusedPosition = resolveFocusedPosition(focusedItem);
+        if (oldItems == items) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new GroupDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
     }
 
     public void clear() {
-        this.items = new ArrayList<>();
-        this.notifyDataSetChanged();
+        setItems(new ArrayList<>());
     }
 
     public int getFocusedPosition() {
@@ -119,13 +139,19 @@
     public void onBindViewHolder(final Panel1RecyclerViewHolder holder, final int i) {
         TVGroup item = getItem(i);
         // Only gaining focus updates focusedPosition. Losing focus keeps the last row so it can be
-        // restored later, though the listener hears both events.
+        // restored later, though the listener hears both events. Rows that only move are not
+        // bound again, so the position is read when the event happens; a row on its way out
+        // reports nothing.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            final int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (hasFocus) {
-                focusedPosition = i;
+                focusedPosition = position;
             }
             if (eventListeners != null) {
-                eventListeners.onItemFocusChange(v, i, hasFocus);
+                eventListeners.onItemFocusChange(v, position, hasFocus);
             }
         });
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -143,8 +169,11 @@
                             consumEvent = true;
                         } else {
                             keyPressed.set(true);
-                            if (eventListeners != null) {
-                                consumEvent = eventListeners.onItemKeyPressed(keyCode, i);
+                            // The row may have moved since it was bound, so its current
+                            // position is used; a row on its way out reports nothing.
+                            final int position = holder.getAbsoluteAdapterPosition();
+                            if (eventListeners != null && position != RecyclerView.NO_POSITION) {
+                                consumEvent = eventListeners.onItemKeyPressed(keyCode, position);
                             }
                         }
                         break;
@@ -183,4 +212,67 @@
 
         return res;
     }
+
+    private static TVGroup getItemOrNull(List<TVGroup> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Works out focusedPosition for the current items: the new index of focusedItem's group if
+     * it is still present, otherwise the old position kept within the list, and -1 for an empty
+     * list. A negative position stays as it is.
+     */
+    private int resolveFocusedPosition(TVGroup focusedItem) {
+        final int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (focusedItem != null) {
+            final int moved = findPositionByGroupId(focusedItem.getGroupId());
+            if (moved != -1) {
+                return moved;
+            }
+        }
+        if (this.focusedPosition < 0) {
+            return this.focusedPosition;
+        }
+        return Math.min(this.focusedPosition, count - 1);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<TVGroup> oldItems;
+        private final List<TVGroup> newItems;
+
+        GroupDiffCallback(List<TVGroup> oldItems, List<TVGroup> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getGroupId() == newItems.get(newItemPosition).getGroupId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TVGroup oldItem = oldItems.get(oldItemPosition);
+            TVGroup newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getColor(), newItem.getColor());
+        }
+    }
 }
